Entries returned by profilesHistory arrive as plain Object, so every caller has to write its own type checks and casts. Give callers a shared, type-safe way to get just the entries of one type, in order, leaving the remote call itself unchanged.

The comment on the paged profiles call says it plainly: the element type is Object, and callers must cast each element themselves. Nothing beside the call helps with that, so any code that wants one kind of entry needs its own loop, type check and cast. A loop that skips the check works only while every entry has the expected type.

Narrowing the declared element type would look neater, but it alters the contract and what the Thrift library is asked to decode, and existing callers that hold a list of Object would stop compiling. Another remote method is no better, since the server would have to know it. A default method on the interface is risky too: the client is probably a proxy that expects the Firefly annotations on whatever it is asked to invoke. A static interface method avoids that but needs Java 8, and I would have to check the language level first. A small nested class, ProfilesHistoryEntries, with a static ofType method stays clear of both the wire format and the proxy, and adds nothing for implementers of the interface to supply.

Take a result holding "a", 7 and "b" where the caller wants strings. Today a loop that casts each element to String fails with a ClassCastException at 7. With ofType and String.class, the caller gets a list of "a" and "b". Asking for Integer.class gives a list with only 7, and asking for Long.class gives an empty list. Subclasses of the requested type count as matches, and Object.class returns every non-null entry.

Leaving out other types silently is deliberate, because the caller names the type it wants, and the new comment says so. A null element matches no type and is dropped. The result is a fresh list, so the one passed in keeps its contents. Tests should pin down the mixed case with its order, the empty result, and the untouched input. The old remark about casting by hand also has to be reworded, as it would no longer hold.

@@ -15,6 +15,7 @@
 import com.solrolor.api.thrift.PriceNotAvailableException;
 import com.solrolor.api.thrift.PurchaseType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -51,7 +52,27 @@
             @Field(id = 1, name = "token") String authToken) throws AuthorizationException, TException;
 
     /**
-     * The list element type is Object, so callers must cast each element themselves. Paging here
+     * Picks the entries of one type out of a profilesHistory result, keeping their order. Entries
+     * of any other type are left out, and the list passed in is not modified.
+     */
+    final class ProfilesHistoryEntries {
+        private ProfilesHistoryEntries() {
+        }
+
+        public static <T> List<T> ofType(List<Object> entries, Class<T> type) {
+            List<T> matching = new ArrayList<T>();
+            for (Object entry : entries) {
+                if (type.isInstance(entry)) {
+                    matching.add(type.cast(entry));
+                }
+            }
+            return matching;
+        }
+    }
+
+    /**
+     * The list element type is Object; ProfilesHistoryEntries.ofType selects the entries of one
+     * type, so callers need no casts of their own. Paging here
      * is a DateRangePaging rather than a beforeId cursor.
      */
     @Func(value = @Field(id = 1, name = "e"))
